The JPQL lookups in the processing log service are copy-pasted. The id, name and unique_id lookups each rebuild the same "select e from … e where e.x = :x" string, create a typed query, bind one parameter and unpack the result list. The two unique_id methods hold the same query twice. The "first match or empty" logic also appears twice. Any fix to how these lookups are built has to be repeated in several places and can drift. The lookups should share one way of querying by a single attribute. Results, ordering, signatures and checked exceptions must stay exactly as they are.

Most of this service is one pattern written out four times. `findById`, `findByName`, `findByUniqueId` and `processingLogsByUnique_id` each build a JPQL string by concatenating "select e from ", the entity class name, and " e where e.<attr> = :<attr>". Each then calls `entityManager.createQuery` with `ProcessingLogs.class`, binds one named parameter and calls `getResultList()`. `findAll()` uses the same prefix without a where clause. The two Optional-returning methods also repeat the same `isEmpty() ? Optional.empty() : Optional.of(get(0))` tail.

The two unique_id methods are the clearest case. The comment on `processingLogsByUnique_id` already says that `findByUniqueId` runs the same query, and the code bears that out. The query strings are character-for-character identical, and only the line wrapping of the `setParameter` call and the casing of the local variable name differ. Keeping both copies means a future change, such as adding an ORDER BY for the "database order" the comment mentions, has to be made twice or the two methods quietly diverge.

I want three things. The first is one definition of the select prefix. The second is one private helper that lists entities where a named attribute equals a value. The third is one helper that takes the first of those or returns empty. The public methods then each shrink to a single line that names the attribute, and `processingLogsByUnique_id` delegates to `findByUniqueId`.

The prefix becomes a `static final` String built from `ProcessingLogs.class.getName()`. Its value is the same expression the methods compute today, just evaluated once. `findAll()` passes it straight to `createQuery` and returns `getResultList()` directly. It no longer assigns the result to a local only to return it, and its "Unpaged" comment stays true.

The list helper appends " where e." + field + " = :" + field to the prefix. That means it uses the attribute name as the parameter name, which is exactly what every existing lookup does: `e.id = :id`, `e.name = :name`, `e.unique_id = :unique_id`. For `findById(7)` the query text today is "select e from org.belvitec.plugin.entity.ProcessingLogs e where e.id = :id" with `id` bound to 7. Through the helper it is the same text with the same binding. For `findByUniqueId("abc")` both before and after it is "… e where e.unique_id = :unique_id" with "abc" bound. Because the JPQL and the bindings are identical, the provider produces the same SQL and the same rows in the same order.

The parameter value is typed as Object in the helper. `setParameter(String, Object)` is the overload every current call already resolves to, whether the value is an Integer or a String. The attribute names passed in are fixed literals in this class and never come from callers, so building the string by concatenation is no different from the literals that exist now. I keep the helpers private so nothing outside the class can pass an arbitrary attribute name.

The first-or-empty helper wraps the list helper with the existing ternary. `findById` and `findByName` therefore keep their current semantics. An empty list gives `Optional.empty()`, and otherwise the first element comes back. `findByName` with two logs sharing a name still returns whichever row the database yields first, because no ORDER BY is added. The comment that explains this stays on `findByName` and remains accurate. `findByName` for an unknown name still gives `Optional.empty()`.

`processingLogsByUnique_id` keeps its signature, including `throws Exception`, because callers may already catch that. It simply returns `findByUniqueId(unique_id)`. I rewrite its comment, since "runs the same query" now understates the relationship: the method is `findByUniqueId` for callers that already handle the checked exception. The call is a self-invocation, so it does not go through the Spring proxy. That makes no difference here. The outer call already runs inside the transaction the class-level `@Transactional` opened, and both methods carry the same class-level settings. Before, the query ran inline within that same transaction too.

I considered two other routes. One is moving these lookups to derived query methods on `ProcessingLogsRepository`, since `dao` is already used for saves and paging. That repository lives elsewhere, though, and I do not want this refactor to reach beyond this class. A derived method for `unique_id` would also probably trip over the underscore, which Spring Data treats as a property path separator. The other is the Criteria API, which removes string building but is far more code for four one-attribute equality queries. A small private JPQL helper matches the style the file already uses and keeps the generated JPQL readable.

Nothing else in the class needs to change. `get` still uses `entityManager.find` with `intValue()`, and its comment about narrowing stays as it is. `save` and `saveOrUpdate` still go through `dao`. The paged `findAll(int, int)` and `getAllBySpecification` are untouched. `TypedQuery`, `List` and `Optional` are all still used, so the imports stay. The header comment still describes the class correctly: id, name and unique_id lookups are JPQL on the injected EntityManager.

Edge cases carry over unchanged. A null `name` or `unique_id` is bound as null, exactly as before, and the "= :name" comparison behaves however the provider treats null today. I introduce no special casing. A null `id` in `findById` likewise binds null rather than throwing. An attribute name in the helper that does not exist on the entity would fail at `createQuery` with the provider's usual exception. The only names passed are the three the methods use today, so that cannot happen through the public API.

A test should pin down the behaviour the callers rely on. `findById` returns the log for an existing id and empty for a missing one. `findByName` returns one of several matches and empty for none. `findByUniqueId` and `processingLogsByUnique_id` return equal lists for the same key, including an empty list for an unknown key. `findAll()` returns every row. Comparing those results against a fixture of a few logs before and after the refactor would show that no result, ordering or exception has moved.

@@ -29,6 +29,9 @@
 @Transactional
 public class ProcessingLogsServiceImpl implements ProcessingLogsService {
 
+    // Base JPQL for every lookup below; attribute filters are appended to it.
+    private static final String SELECT_ALL = "select e from " + ProcessingLogs.class.getName() + " e";
+
     @PersistenceContext
     private EntityManager entityManager;
 
@@ -50,13 +53,9 @@
 
     @Override
     public List<ProcessingLogs> processingLogsByUnique_id(String unique_id) throws Exception {
-        // Returns every log for the unique_id in database order; findByUniqueId runs the same
-        // query without declaring a checked exception.
-        String hql = "select e from " + ProcessingLogs.class.getName() + " e where e.unique_id = :unique_id";
-        TypedQuery<ProcessingLogs> query = entityManager.createQuery(hql, ProcessingLogs.class)
-                .setParameter("unique_id", unique_id);
-        List<ProcessingLogs> processingLogs = query.getResultList();
-        return processingLogs;
+        // Returns every log for the unique_id in database order; this is findByUniqueId for
+        // callers that already handle the checked exception.
+        return findByUniqueId(unique_id);
     }
 
     /**
@@ -76,37 +75,41 @@
 
     @Override
     public Optional<ProcessingLogs> findById(Integer id) {
-        String hql = "select e from " + ProcessingLogs.class.getName() + " e where e.id = :id";
-        TypedQuery<ProcessingLogs> query = entityManager.createQuery(hql, ProcessingLogs.class).setParameter("id", id);
-        List<ProcessingLogs> processinglogs = query.getResultList();
-        return processinglogs.isEmpty() ? Optional.empty() : Optional.of(processinglogs.get(0));
+        return firstWhere("id", id);
     }
 
     @Override
     public Iterable<ProcessingLogs> findAll() {
         // Unpaged: loads every log row into memory in one query.
-        String hql = "select e from " + ProcessingLogs.class.getName() + " e";
-        TypedQuery<ProcessingLogs> query = entityManager.createQuery(hql, ProcessingLogs.class);
-        List<ProcessingLogs> processinglogs = query.getResultList();
-        return processinglogs;
+        return entityManager.createQuery(SELECT_ALL, ProcessingLogs.class).getResultList();
     }
 
     @Override
     public Optional<ProcessingLogs> findByName(String name) {
-        String hql = "select e from " + ProcessingLogs.class.getName() + " e where e.name = :name";
-        TypedQuery<ProcessingLogs> query = entityManager.createQuery(hql, ProcessingLogs.class).setParameter("name", name);
-        List<ProcessingLogs> processinglogs = query.getResultList();
         // The query has no ORDER BY, so when several logs share a name the one returned depends on
         // database row order; no match gives Optional.empty().
-        return processinglogs.isEmpty() ? Optional.empty() : Optional.of(processinglogs.get(0));
+        return firstWhere("name", name);
     }
 
     @Override
     public List<ProcessingLogs> findByUniqueId(String unique_id) {
-        String hql = "select e from " + ProcessingLogs.class.getName() + " e where e.unique_id = :unique_id";
-        TypedQuery<ProcessingLogs> query = entityManager.createQuery(hql, ProcessingLogs.class).setParameter("unique_id", unique_id);
-        List<ProcessingLogs> processinglogs = query.getResultList();
-        return processinglogs;
+        return listWhere("unique_id", unique_id);
+    }
+
+    /**
+     * Lists logs whose attribute equals the value, in database order. The attribute name doubles
+     * as the parameter name and is always a literal from this class.
+     */
+    private List<ProcessingLogs> listWhere(String field, Object value) {
+        String hql = SELECT_ALL + " where e." + field + " = :" + field;
+        TypedQuery<ProcessingLogs> query = entityManager.createQuery(hql, ProcessingLogs.class).setParameter(field, value);
+        return query.getResultList();
+    }
+
+    // First log from listWhere, or Optional.empty() when nothing matches.
+    private Optional<ProcessingLogs> firstWhere(String field, Object value) {
+        List<ProcessingLogs> processinglogs = listWhere(field, value);
+        return processinglogs.isEmpty() ? Optional.empty() : Optional.of(processinglogs.get(0));
     }
 
     @Override
